The login contract lists third-party providers twice and never links the two lists. ThirdType names the providers, and a separate set of loose string constants holds each provider's sub-system id, sub-system name and app key. Every implementer has to pair them by hand, and some cases are easy to get wrong: QQ has two ids and two names, and "weibo" appears twice. I want each provider to carry its own sub-system details, and I want a reliable way to map a sub-system id or name back to a provider. Existing values, their order and the None default must stay exactly as they are.

Today ThirdType is a bare enum with five values: SINA, QQ, MI, None and WECHAT. Its only body is the no-arg constructor with the `Hack` guard. The provider-specific strings are separate interface constants. The comment says they are "grouped by provider", but that grouping exists only in the layout of the source. Nothing in the type system ties `SINA_SUB_SYS_ID` to `ThirdType.SINA`, or `QQ_APP_ID` to `ThirdType.QQ`. Several methods take a `ThirdType`: `thirdPartyLogin`, `getThirdLoginBinderUrl`, `sendReqToGetYYAccount` and the seven-argument `login`. Each implementation of those has to translate the enum into strings with its own switch or chain of `if`s, and has to reverse that when a sub-system string comes back from a server or from stored data.

That translation has real traps. QQ appears under two ids, `QQ_SUB_SYS_ID` ("5190") and `QQ_SUB_SYS_CODE` ("5677"), and under two names, `NEWQQ_SUB_SYS` ("newqq") and `QQ_SUB_SYS` ("qq"). SINA is "sina" but also "weibo", and that text is declared twice, as `WEIBO_SUB_SYS` and `WEIBO_SUB_SYS_ALT`. WECHAT has a name ("wechatU") and an app key but no id. MI has an id ("5795") and a name ("xiaomi") but no app key. A hand-written mapping can easily cover one QQ variant and forget the other, or treat "weibo" as unknown. An unknown provider would then quietly become whatever default the implementer picked.

The fix belongs in ThirdType itself. Each value should carry its primary sub-system id, its primary sub-system name, its app key, and any alternate ids and names. Static lookups then go from a string back to a value. This is the provider enum's own job: it already is the list of providers, so making it describe them is the smallest move that removes the duplicated knowledge.

I considered adding lookup methods on `IAuthCore` itself. That would be wrong here. `AuthCoreImpl` implements this interface, and any new abstract method breaks it. I cannot rely on interface default methods being available on this code's target either. Methods on the nested enum cost implementers nothing and compile against the existing class unchanged. I also considered a separate lookup table keyed by provider. It would sit beside the enum and drift from it, exactly as the constants do today.

The constructor gains five parameters: subSysId, subSysName, appKey, altSubSysIds and altSubSysNames. The constant declarations pass the existing interface constants. The enum is declared above those constants, but it is a separate class, and the constants are compile-time string constants, so referencing them from the enum's constant arguments is legal and resolves to the same text. The `Hack` guard stays in the constructor exactly as it is.

The mapping follows the existing grouping. SINA gets "5184", "sina" and `SINA_APP_ID`, with "weibo" as an alternate name. QQ gets "5190", "newqq" and `QQ_APP_ID` as its primary values, because those come ahead of the QQ app id. "5677" and "qq" become its alternates. MI gets "5795" and "xiaomi" with a null app key, because no MI app key constant exists. WECHAT gets a null id, the name "wechatU" and `WECHAT_APP_ID`. None gets nulls and empty alternate arrays, so it matches nothing.

I deliberately do not give missing values an empty string. A null says plainly that the provider has no such value, and callers can test for it. An empty string would look like a real sub-system value. I include `WEIBO_SUB_SYS` once as the SINA alternate. `WEIBO_SUB_SYS_ALT` holds the same text, so matching against one covers the other, and the comment above the constants now says that both resolve to SINA.

The order of the values does not change. The existing comment points out that None is fourth with ordinal 3, and `AccountInfo.thirdPartyType` probably depends on the ordinal or the name when it is persisted. I keep None where it is and keep the names as they are, so nothing stored today reads back differently.

For lookups I add `matchesSubSysId` and `matchesSubSysName`. Each compares with exact `equals` against the primary value and then the alternates, and returns false for null. Sub-system strings are protocol values, and "wechatU" already mixes case, so case-insensitive matching could accept strings the server never sends. The static `fromSubSysId` and `fromSubSysName` walk `values()` and return the first match, or None when nothing matches. None is already the documented default for `AccountInfo.thirdPartyType`, so an unknown string lands on the same value an empty account has. `fromSubSys` tries names first and then ids, which suits callers that hold a single "sub-sys" string without knowing which form it is. Names and ids never collide: the ids are all digits and the names are all letters.

I also add `isThirdParty()`, which is simply `this != None`, and `providers()`. `providers()` returns the real providers in declaration order as an unmodifiable list. Without it, every UI or validation step that lists providers has to filter None out of `values()` by hand, and with None in the middle, an ordinal range like "first N" would silently drop WECHAT. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The file imports nothing from the standard library yet, so they go after the existing imports.

Some examples under the new lines. `ThirdType.fromSubSys("qq")` gives QQ through the alternate names. `fromSubSys("5677")` finds no name match, then matches QQ's alternate id. `QQ.getSubSysName()` gives "newqq" and `QQ.getSubSysId()` gives "5190". `fromSubSys("weibo")` gives SINA. `fromSubSys("pandora")` gives None: `PANDORA_SUB_SYS` is a platform name, not a login provider, so no ThirdType claims it. `WECHAT.getSubSysId()` gives null, `MI.getAppKey()` gives null, and `providers()` gives SINA, QQ, MI, WECHAT. Under the present lines none of these calls exist. A caller holding "5677" has to know on its own that it means QQ.

Several comments change to match. The ThirdType comment explains the carried details and why the order stays fixed. The LoginType comment ties `ThirParty` to a ThirdType provider. The comment on the request keys says the provider-side values come from ThirdType. The provider-constants comment notes that ThirdType carries them and that both "weibo" constants resolve to SINA. The docs of `setThirdPartyLoginType`, `thirdPartyLogin`, the seven-argument `login`, `getThirdLoginBinderUrl` and `sendReqToGetYYAccount` say which ThirdType is expected and where its sub-system details live. No method signature, constant value or enum name changes, so `AuthCoreImpl` and `onLoginStateChange(IAuthCore.LoginState)` compile as before.

A test should pin down the following. Every name and id constant resolves to its provider, including both QQ ids, both QQ names and "weibo". null, unknown strings and "pandora" resolve to None. None's accessors all return null. `providers()` excludes None, keeps declaration order and rejects modification. Finally, `ThirdType.None.ordinal()` is still 3 and `values()` still lists SINA, QQ, MI, None, WECHAT in that order, so persisted values keep their meaning.

@@ -14,9 +14,14 @@
 import com.garvato.core.ICoreModule;
 import com.garvato.core.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface IAuthCore extends ICoreModule {
     /**
-     * Held in AccountInfo.loginType, where reset puts None as the default.
+     * Held in AccountInfo.loginType, where reset puts None as the default. ThirParty goes together
+     * with a ThirdType provider, whose sub-system details the ThirdType value itself carries.
      */
     enum LoginType {
         None,
@@ -36,19 +41,155 @@
 
     /**
      * None is the default for AccountInfo.thirdPartyType. It is declared fourth, so its ordinal is
-     * 3, not 0.
+     * 3, not 0. The order and names of the values are kept as they are, since stored account data
+     * may rest on them.
+     *
+     * Each provider carries its primary sub-system id, sub-system name and app key, taken from the
+     * provider constants of this interface, so callers no longer pair a ThirdType with those
+     * constants by hand. Providers known under more than one id or name (QQ, SINA) also carry the
+     * alternates, and the lookups below accept any of them. A value a provider does not have is
+     * null; None has none at all and matches nothing.
      */
     enum ThirdType {
-        SINA,
-        QQ,
-        MI,
-        None,
-        WECHAT;
-
-        ThirdType() {
+        SINA(SINA_SUB_SYS_ID, SINA_SUB_SYS, SINA_APP_ID,
+                new String[0], new String[]{WEIBO_SUB_SYS}),
+        QQ(QQ_SUB_SYS_ID, NEWQQ_SUB_SYS, QQ_APP_ID,
+                new String[]{QQ_SUB_SYS_CODE}, new String[]{QQ_SUB_SYS}),
+        MI(XIAOMI_SUB_SYS_ID, XIAOMI_SUB_SYS, null,
+                new String[0], new String[0]),
+        None(null, null, null,
+                new String[0], new String[0]),
+        WECHAT(null, WECHAT_U_SUB_SYS, WECHAT_APP_ID,
+                new String[0], new String[0]);
+
+        private final String subSysId;
+        private final String subSysName;
+        private final String appKey;
+        private final String[] altSubSysIds;
+        private final String[] altSubSysNames;
+
+        ThirdType(String subSysId, String subSysName, String appKey,
+                  String[] altSubSysIds, String[] altSubSysNames) {
+            this.subSysId = subSysId;
+            this.subSysName = subSysName;
+            this.appKey = appKey;
+            this.altSubSysIds = altSubSysIds;
+            this.altSubSysNames = altSubSysNames;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * 主子系统id, null for providers without one (None, WECHAT).
+         */
+        public String getSubSysId() {
+            return subSysId;
+        }
+
+        /**
+         * 主子系统名称, null for None.
+         */
+        public String getSubSysName() {
+            return subSysName;
+        }
+
+        /**
+         * 第三方应用key, null for providers without one (MI, None).
+         */
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * 是否是真实的第三方平台, false only for None.
+         */
+        public boolean isThirdParty() {
+            return this != None;
+        }
+
+        /**
+         * Whether the given sub-system id is this provider's primary id or one of its alternates.
+         * Comparison is exact; null never matches.
+         */
+        public boolean matchesSubSysId(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (id.equals(subSysId)) {
+                return true;
+            }
+            for (String alt : altSubSysIds) {
+                if (alt.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given sub-system name is this provider's primary name or one of its
+         * alternates. Comparison is exact; null never matches.
+         */
+        public boolean matchesSubSysName(String name) {
+            if (name == null) {
+                return false;
+            }
+            if (name.equals(subSysName)) {
+                return true;
+            }
+            for (String alt : altSubSysNames) {
+                if (alt.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据子系统id查找第三方类型, None when no provider matches.
+         */
+        public static ThirdType fromSubSysId(String id) {
+            for (ThirdType type : values()) {
+                if (type.matchesSubSysId(id)) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * 根据子系统名称查找第三方类型, None when no provider matches.
+         */
+        public static ThirdType fromSubSysName(String name) {
+            for (ThirdType type : values()) {
+                if (type.matchesSubSysName(name)) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Looks up a provider from a value that may be either a sub-system name or a sub-system
+         * id, trying names first. None when neither matches.
+         */
+        public static ThirdType fromSubSys(String value) {
+            ThirdType type = fromSubSysName(value);
+            return type != None ? type : fromSubSysId(value);
+        }
+
+        /**
+         * 所有真实的第三方平台, in declaration order and without None. The list cannot be modified.
+         */
+        public static List<ThirdType> providers() {
+            List<ThirdType> list = new ArrayList<ThirdType>();
+            for (ThirdType type : values()) {
+                if (type.isThirdParty()) {
+                    list.add(type);
+                }
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
@@ -73,7 +214,9 @@
 
     /**
      * Interface fields are implicitly public static final, so these keys are compile-time
-     * constants shared by all implementers.
+     * constants shared by all implementers. The provider-side values of a third-party request
+     * (sub-system and app key) are read from the ThirdType of the provider rather than picked
+     * from the provider constants below.
      */
     public static final String UDB_APPID_KEY = "udb_appid";
     public static final String SOURCE_KEY    = "source";
@@ -85,8 +228,11 @@
 
     public static final String SITE_URL = "http://site.example";
     /**
-     * Provider sub-system ids and names, grouped by provider. WEIBO_SUB_SYS and WEIBO_SUB_SYS_ALT
-     * hold the same text, so either one compares equal.
+     * Provider sub-system ids and names, grouped by provider. ThirdType carries these per provider:
+     * QQ_SUB_SYS_ID, NEWQQ_SUB_SYS and QQ_APP_ID are the primary QQ values, with QQ_SUB_SYS_CODE and
+     * QQ_SUB_SYS as its alternates. WEIBO_SUB_SYS and WEIBO_SUB_SYS_ALT hold the same text, so
+     * either one compares equal, and both resolve to ThirdType.SINA. PANDORA_SUB_SYS belongs to no
+     * ThirdType.
      */
     public static final String SINA_SUB_SYS_ID    = "5184";
     public static final String SINA_SUB_SYS       = "sina";
@@ -124,6 +270,7 @@
      * @param loginType 登录类型 {@link com.garvato.core.auth.IAuthCore.LoginType}
      * @param state     状态
      * @param verifyStrategy    登录方式
+     * @param thirdType 第三方类型 {@link com.garvato.core.auth.IAuthCore.ThirdType}, None when not a third-party login
      */
     void login(String name, String password, LoginType loginType, UserInfo.OnlineState state, boolean saveAcc, String verifyStrategy, ThirdType thirdType);
 
@@ -135,7 +282,9 @@
 
     /**
      * Setter paired with getThirdPartyLoginType below. The value matches
-     * AccountInfo.thirdPartyType, whose default is ThirdType.None.
+     * AccountInfo.thirdPartyType, whose default is ThirdType.None. A type resolved from a
+     * sub-system string with ThirdType.fromSubSys is None when the string is unknown, the same
+     * value an account without a provider holds.
      */
     void setThirdPartyLoginType(ThirdType thirdType);
 
@@ -143,7 +292,8 @@
 
     /**
      * Overloads of third-party login; the second adds an explicit online state, as the login
-     * overloads do.
+     * overloads do. thirdType is one of ThirdType.providers(); its sub-system id, name and app key
+     * come from the value itself.
      */
     void thirdPartyLogin(String name, String password, ThirdType thirdType);
 
@@ -152,6 +302,7 @@
      * 获取第三方binder地址
      * @param state 状态
      * @param tokenId 标识
+     * @param thirdType 第三方类型, whose sub-system details are carried by the value
      */
     String getThirdLoginBinderUrl(String state, String tokenId, ThirdType thirdType);
 
@@ -172,7 +323,8 @@
      * 获取YY帐号
      * @param partnerKey key
      * @param token      token
-     * @param thirdType  第三方登录类型
+     * @param thirdType  第三方登录类型, one of {@link com.garvato.core.auth.IAuthCore.ThirdType#providers()};
+     *                   its app key is {@link com.garvato.core.auth.IAuthCore.ThirdType#getAppKey()}, null when it has none
      */
     void sendReqToGetYYAccount(String partnerKey, String token, ThirdType thirdType, ImageLoadSuccessListener<String> imageLoadListener, ErrorCallback imageErrorListener);
 
